The risk watch should confirm a nearby place even when several places are near at once. Today only the first place the detector lists is compared between updates. Where two places sit close together and the list order changes from one update to the next, the watch starts confirming again each time and may never alert, although the user has been near both all along. A place that is near on two updates in a row should raise the alert wherever it stands in the list, and the alert should name that place. With only one place near, nothing should change.

The rule the watch promises is simple: a place near on two positions in a row is a confirmed risk and raises one alert. The collector implements something narrower. It calls `firstOrNull()` on what `nearbyPlaces` returns, keeps that one id in `candidate`, and on the next update compares it with whichever place is first then. Any other place in the result is dropped before the comparison, so it can neither confirm a sighting nor be remembered for the next one.

That is harmless while one place is near, and wrong when two are. Take places A and B, both inside the radius, with the detector answering [A, B], then [B, A], then [A, B] as the position drifts. Under the present lines the first update stores A and sets `NEAR_CONFIRMING`. The second sees B first, finds it differs from A, stores B and returns early. The third sees A first, differs from B, and returns early again. As long as the order keeps swapping, `alertOpen.compareAndSet` is never reached, even though both places have been near on every update.

With the new lines the first update remembers both ids and sets `NEAR_CONFIRMING`, because nothing was near before it. On the second update B is first in the list and was near last time, so it is confirmed, the status becomes `WATCHING`, and the alert goes out with B as `riskPlaceId`. A quieter variant is [A, B] followed by just [B]: today B is treated as new on the second update and needs a third, while it should be confirmed there and then, since it was near both times.

I considered sorting the detector's result by id before taking the first. That would calm the swapping, but it still compares a single place, so [A, B] followed by [B] would go on missing B. It would also make the reported place depend on how ids happen to sort. Remembering every id from the last check fits the rule directly and keeps the detector's order as the tie-break: when more than one place is confirmed, the first of them in the current list is named, much as the present code favours the first entry.

I put the memory and the comparison in a small private class, `Sightings`, with one method, `confirm`. The comparison has to happen before the remembered set is replaced, and today `candidate` is assigned in two branches to get the same effect. Keeping both steps in one method means the early return for `NEAR_CONFIRMING` cannot skip the update. The instance is created inside `run`, just as `candidate` is a local there now, so each run starts with nothing remembered. `RiskWatchService` launches `engine.run()` and needs no change, as the signature stays as it is.

The collector only needs ids from here on. `place` is used for its id in the comparison and in the `RiskAlertEvent`, and for nothing else, so the detector's answer can be mapped to ids straight away. I keep the mapping inside the `try`, so that anything thrown while reading the result still ends in the existing failure handling. `nearbyPlaces` most likely returns a list, and the order of its entries carries through the mapping. What that order means, nearest first for instance, is up to the detector, so the comments speak only of its order.

An empty answer needs care, because "nothing confirmed" now covers two situations. If nothing is near, the status must be `WATCHING` and the memory must be cleared; if something is near for the first time, it must be `NEAR_CONFIRMING`. The condition therefore checks both that the id list is not empty and that `confirmedId` is null. Passing an empty list to `confirm` leaves an empty set behind, so the next sighting has to be confirmed from scratch, which is what setting `candidate` to null does today.

A failed check returns before the comparison, and today that leaves `candidate` untouched, so A, a failure, then A raises the alert on the third update. I keep that: `confirm` is not called for a failed check, and the memory still holds the last completed one. Whether a failure ought to break the streak is a separate question, and I don't want to answer it by accident. The comment on the class says "completed check" so that the behaviour is at least stated.

Observers of `status` will notice one more thing. When A is already confirmed and B appears ahead of it, the present code drops back to `NEAR_CONFIRMING`; the new code stays at `WATCHING`, because A is still confirmed. The same goes for the open alert: the flag still lets only one through until a dismissal, whichever place is confirmed meanwhile. The documentation at the top of the file and on the class should say how several places are treated, since the single-place wording leaves it open.

Tests should drive `run` with a fake detector and pin the sequences. [A, B] then [B, A] gives exactly one alert, for B. [A, B] then [B] alerts for B on the second update. [A], [B], [B] still alerts only on the third, and [A], [], [A] does not alert at all. A failure between two sightings of A should still end in an alert, and a newcomer listed ahead of a confirmed place should leave the status at `WATCHING`.

@@ -2,8 +2,9 @@
  * Follows the device location and raises one alert when a place of the user's chosen kinds is
  * near. The saved profile is read once per run and decides whether the watch can start at all.
  * After that, each location update goes to the detector, and a place must show up on two updates
- * in a row before an alert fires. Every outcome goes into one status flow that observers read
- * through `status`; `reportPermissionNeeded` can also set it from outside a run. A flag shared
+ * in a row before an alert fires. Several places can be near at once: each of them counts, in
+ * whatever order the detector lists them. Every outcome goes into one status flow that observers
+ * read through `status`; `reportPermissionNeeded` can also set it from outside a run. A flag shared
  * with the dismissal collector lets no second alert through until a dismissal arrives.
  */
 package com.talverel.feature.location
@@ -26,6 +27,8 @@
  * The live risk watch: for each position asks the detector for nearby places of the chosen kinds.
  * A place within [RADIUS_METERS] on two positions in a row is a confirmed risk: it raises one alert
  * (bus event and call-style notification), and no other until the alert is dismissed.
+ * When several places are near at once, any of them can be confirmed; the alert names the first
+ * confirmed one in the detector's order.
  */
 @Singleton
 class RiskWatchEngine @Inject constructor(
@@ -64,41 +67,60 @@
         // UNDISPATCHED runs the child at once up to its first suspension, so dismissal collection
         // is set up before the location loop starts.
         launch(start = CoroutineStart.UNDISPATCHED) { alertBus.dismissals.collect { alertOpen.set(false) } }
-        // Holds the id of the place seen on the previous update, or null when nothing was near.
-        var candidate: String? = null
+        // Holds the ids of all places near on the previous update; empty at the start of each run.
+        val sightings = Sightings()
         locationTracker.locations().collect { location ->
-            val place = try {
-                detector.nearbyPlaces(location.latitude, location.longitude, kinds, RADIUS_METERS).firstOrNull()
+            // Every nearby place is kept, not just the first, because the order can change between
+            // updates.
+            val nearbyIds = try {
+                detector.nearbyPlaces(location.latitude, location.longitude, kinds, RADIUS_METERS).map { it.id }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 _status.value = WatchStatus.CHECK_FAILED
                 return@collect
             }
-            // A new place, or a different one from last time, is only remembered. For example,
-            // updates A, A alert on the second; updates A, B, B alert on the third, for B.
-            if (place != null && place.id != candidate) {
-                candidate = place.id
+            val confirmedId = sightings.confirm(nearbyIds)
+            // Places that are all new since last time are only remembered. For example, updates
+            // A, A alert on the second; updates A, B, B alert on the third, for B; updates
+            // [A, B], [B, A] alert on the second, for B.
+            if (nearbyIds.isNotEmpty() && confirmedId == null) {
                 _status.value = WatchStatus.NEAR_CONFIRMING
                 return@collect
             }
-            // Reached when nothing is near, or when the same place was near on the previous update
-            // too.
+            // Reached when nothing is near, or when at least one of the places was near on the
+            // previous update too.
             _status.value = WatchStatus.WATCHING
             // compareAndSet lets exactly one alert through until a dismissal resets the flag to
             // false.
-            if (place != null && alertOpen.compareAndSet(false, true)) {
+            if (confirmedId != null && alertOpen.compareAndSet(false, true)) {
                 callStyleAlert.show(profile.emergencyContact.name)
-                alertBus.tryEmit(RiskAlertEvent(simulated = false, riskPlaceId = place.id))
+                alertBus.tryEmit(RiskAlertEvent(simulated = false, riskPlaceId = confirmedId))
             }
-            // Goes back to null when nothing is near, so the next sighting has to be confirmed
-            // again.
-            candidate = place?.id
         }
     }
 
     internal fun reportPermissionNeeded() {
         _status.value = WatchStatus.PERMISSION_NEEDED
+    }
+
+    /**
+     * Remembers which places were near on the last completed check, so that a place is confirmed
+     * only when two checks in a row find it.
+     */
+    private class Sightings {
+        private var previousIds = emptySet<String>()
+
+        /**
+         * Returns the first of [nearbyIds] that was also near on the previous check, or null if
+         * there is none. Then remembers [nearbyIds] for the next check; an empty list clears the
+         * memory, so the next sighting has to be confirmed again.
+         */
+        fun confirm(nearbyIds: List<String>): String? {
+            val confirmedId = nearbyIds.firstOrNull { it in previousIds }
+            previousIds = nearbyIds.toSet()
+            return confirmedId
+        }
     }
 
     private companion object {
